The three numeric fields in the memory analysis options (error backtrace depth, leak check interval, allocation backtrace depth) quietly store something other than what the user typed. "010" becomes 8, "08" or an empty field becomes a default, and the block's status always says everything is fine. Read these fields as plain decimal numbers, refuse insertions that would not leave one, including hex forms, and make the current status an error naming the first field in use that is empty or out of range. Depths start at 0, the interval at 1. Keep the existing fallback values.

The block offers a current status, but `computeStatus` has one statement, which returns `STATUS_OK`. Both write-back methods call it and then notify listeners, so the path for telling the user about a bad value is already there; it just never carries any news. The launch tab already asks for the current status, so a real answer has somewhere to go.

The gap matters because the numeric fields do lose information. Each is read with `Integer.decode` inside a try, and the catch stores a default: 0 for the two depths, 60 for the leak check interval. A user who clears the interval gets 60, and one who enters a depth beyond int range gets 0. In neither case is anything said.

`Integer.decode` makes it worse, because a leading zero means octal. With "010" in the error depth field the present code stores 8. With "08" it throws, since 8 is not an octal digit, and the catch stores 0. Both texts can be typed key by key, because the verify listener looks only at the inserted fragment, and "0", "1" and "8" each decode on their own. With decimal reading, "010" stores 10 and "08" stores 8, which is what anybody typing a backtrace depth means.

The same fragment check lets broken text through by paste. If the field holds "12" and "-5" is pasted after the 1, the fragment decodes, the edit is accepted and the field reads "1-52". That does not decode, so the depth becomes 0. The listener has to judge the text the field would hold afterwards, which it can build from the current text and the event's `start`, `end` and `text`. For this paste it gets "1-52", finds it is not a number and cancels the edit, so "12" stays.

I am tempted to let the listener accept digits only, but `setText` raises verify events too, and the block fills these fields from stored options. If a stored value were negative, a digits-only rule would refuse the block's own population and leave the field showing something else. So I allow one leading minus followed by at least one digit, and let the status complain about the negative value. A lone minus typed into an empty field is still refused, as it is today.

Hex is the one form that goes away on purpose. Today a pasted "0x10" passes the listener and stores 16. In a field read as decimal that text has no meaning, so the paste is refused. Keeping hex while dropping octal would need a special rule for a notation that cannot even be typed today, since a single "x" does not decode. I would sooner have one plain rule for all three fields.

Deletions carry empty text and keep passing unchecked. They have to, or nobody could clear a field before typing a new number. That is why the listener alone cannot solve this: an empty field is a normal intermediate state, and only the status can say that it must not stay that way.

Next is what to store while a field is unreadable. I could skip the write and keep the last good value, but that changes what ends up in the options, and the session options dialog uses the same block while, as far as I know, never asking for the status. So 0 and 60 remain the fallbacks, now as named constants, and the status is what tells a caller that the value is a stand-in for missing input. A number that reads correctly but lies below the minimum is stored as it is, again as today.

For the ranges, a depth of 0 must be acceptable: it is what the code itself falls back to, and it reads naturally as asking for no backtrace. An interval of 0 is different. It leaves no time between automatic checks, and the present choice of 60 over 0 as its fallback suggests that 0 was probably never meant as a useful setting. I therefore start the interval at 1. The consequence is that existing options holding an interval of 0 show an error as soon as the field is in use, and I accept that because the user can see the field and correct it.

Only fields in use should count. If error detection is off and its depth field is greyed out, blocking the user over text that cannot be edited would be absurd. `checkNumber` skips a field whose `getEnabled` is false. I prefer that to `isEnabled`, which also takes the parents into account, because the question is about the field's own state as this block sets it. Using the widget's state also avoids restating the rules about master checkboxes and the control thread inside the validation.

Relying on enablement makes order important. The checkbox handlers probably refresh enablement before they write back, which is worth confirming, but `updateEnablementStates` is the awkward case. Its reload sets field text, which can write back and compute a status before enablement has settled. Say the stored interval is 0 and the control thread has just been turned off: the status computed midway could still call the interval an error although its field ends up disabled. Computing the status once more at the end of that method settles it. I do not add another listener notification there, since callers would see more callbacks than now; whether the launch tab reads the status after that call still has to be checked.

When several fields are wrong, the status names one, in the order error depth, interval, allocation depth. Listing them all would crowd a one-line message area, and fixing the first reveals the next. An empty field gets its own wording, because "must be a whole number from 0 to 2147483647" is an odd reply to somebody who has only just cleared it. The upper bound comes from `Integer.MAX_VALUE`, so "99999999999" gets that range message where it silently becomes 0 today.

The new wording is in English in the class rather than behind `Messages.getString`. A key needs a matching entry in the message bundle, and a lookup without one would probably show the user a raw key. I leave the strings without the non-NLS marker, so that tooling still points them out as text to externalize later.

A test should drive the real widgets after `initializeFrom`. It should pin that "010" stores 10 and "08" stores 8, that pasting "-5" inside "12" changes nothing, and that clearing the interval stores 60 with an error status naming it. It should also check that an interval of 0 is an error while a depth of 0 is not, that a negative stored depth still appears in its field, and that an empty field which is disabled leaves the status OK. Last, it should cover `updateEnablementStates` with a stored interval of 0 and the control thread switched off, where the final status must be OK.

@@ -122,6 +122,18 @@
      */
     private static final IStatus STATUS_OK = new StatusInfo();
     /**
+     * Values stored while a numeric field holds no readable number, so that the working copy stays
+     * usable even for callers that do not look at the status.
+     */
+    private static final int FALLBACK_BACKTRACE_DEPTH = 0;
+    private static final int FALLBACK_LEAK_CHECK_INTERVAL = 60;
+    /**
+     * Smallest values that the status accepts. A depth of 0 asks for no backtrace, whereas an
+     * interval of 0 would leave no time between two leak checks.
+     */
+    private static final int MIN_BACKTRACE_DEPTH = 0;
+    private static final int MIN_LEAK_CHECK_INTERVAL = 1;
+    /**
      * Set only by initializeFrom; every update method writes into it, so no write-back may happen
      * before that call.
      */
@@ -192,7 +204,7 @@
         
         fErrorBTDepthLabel = Util.createLabel(colGroup, Messages.getString("MemoryAnalysisLaunchTab.errorBacktraceDepth.label")); //$NON-NLS-1$
         fErrorBTDepth = Util.createText(colGroup, 20, null);
-        // The shared verify listener rejects inserted text that does not decode as an integer; the
+        // The shared verify listener rejects insertions that would not leave a decimal number; the
         // modify listener then fires only for accepted edits.
         fErrorBTDepth.addVerifyListener(fNumberVerifyListener);
         fErrorBTDepth.addModifyListener(new ModifyListener() {
@@ -268,14 +280,8 @@
       // With nothing selected, getSelectionIndex returns -1, which getActionForIndex passes
       // through as action -1.
       fConfigOptions.setErrorAction(getActionForIndex(fErrorAction.getSelectionIndex()));
-      try {
-          // Integer.decode also accepts hex and octal forms, so "0x10" stores 16 and "010" stores
-          // 8; an empty field or a value beyond int range throws, and the depth falls back to 0.
-          int depth = Integer.decode(fErrorBTDepth.getText().trim()).intValue();
-          fConfigOptions.setErrorBacktraceDepth(depth);
-      } catch (NumberFormatException ex) {
-    	  fConfigOptions.setErrorBacktraceDepth(0);
-      }     
+      // An empty field or a value beyond int range stores the fallback; computeStatus reports it.
+      fConfigOptions.setErrorBacktraceDepth(readNumber(fErrorBTDepth, FALLBACK_BACKTRACE_DEPTH));
       fCurrStatus = computeStatus();
       notifyOptionsChanged();
     }
@@ -451,23 +457,12 @@
     	fConfigOptions.enableTracing(fEnableTracing.getSelection());
     	fConfigOptions.enableLeakDetection(fEnableLeakDetection.getSelection());
     	fConfigOptions.enableAutoLeakCheck(fEnableAutoLeakCheck.getSelection());
-        try {
-            // As with the error depth, an empty or undecodable interval falls back, here to 60, so
-            // clearing the field stores 60 rather than 0.
-            int interval = Integer.decode(fLeakCheckInterval.getText().trim()).intValue();
-            fConfigOptions.setAutoLeakCheckInterval(interval);
-        } catch (NumberFormatException ex) {
-        	fConfigOptions.setAutoLeakCheckInterval(60);
-        }     
+        // As with the error depth, an unreadable interval stores its fallback, here 60 rather than
+        // 0, and computeStatus reports the field.
+        fConfigOptions.setAutoLeakCheckInterval(readNumber(fLeakCheckInterval, FALLBACK_LEAK_CHECK_INTERVAL));
         
         fConfigOptions.enableDumpLeaksOnExit(fDumpLeaksOnExit.getSelection());
-        try {
-            int depth = Integer.decode(fAllocBTDepth.getText().trim()).intValue();
-            fConfigOptions.setAllocationBacktraceDepth(depth);
-        } catch (NumberFormatException ex) {
-        	// An empty or undecodable allocation depth stores 0, like the error depth.
-        	fConfigOptions.setAllocationBacktraceDepth(0);
-        }
+        fConfigOptions.setAllocationBacktraceDepth(readNumber(fAllocBTDepth, FALLBACK_BACKTRACE_DEPTH));
         
         fCurrStatus = computeStatus();
         notifyOptionsChanged();
@@ -519,6 +514,9 @@
     public void updateEnablementStates() {
     	updateErrorUI();
     	updateTraceUI();
+    	// Write-backs raised by the reload may run before enablement has settled, and the status
+    	// depends on which fields are enabled, so it is computed once more here.
+    	fCurrStatus = computeStatus();
     }
     
     /**
@@ -538,10 +536,62 @@
     public IStatus getCurrentStatus() { return fCurrStatus; }
     
     /**
-     * Returns the shared OK status in every case, so getCurrentStatus never reports an error.
+     * Returns an error for the first numeric field, from top to bottom, that checkNumber objects
+     * to, or the shared OK status when there is none.
      */
     private IStatus computeStatus() {
-    	return STATUS_OK;
+    	// These texts have no entries in the message bundle yet, so they are left unmarked for the
+    	// externalization tooling to find.
+    	String problem = checkNumber(fErrorBTDepth, "Error backtrace depth", MIN_BACKTRACE_DEPTH);
+    	if (problem == null) {
+    		problem = checkNumber(fLeakCheckInterval, "Leak check interval", MIN_LEAK_CHECK_INTERVAL);
+    	}
+    	if (problem == null) {
+    		problem = checkNumber(fAllocBTDepth, "Allocation backtrace depth", MIN_BACKTRACE_DEPTH);
+    	}
+    	if (problem == null) {
+    		return STATUS_OK;
+    	}
+    	return new StatusInfo(IStatus.ERROR, problem);
+    }
+
+    /**
+     * Describes what is wrong with a numeric field, or returns null if nothing is. A disabled field
+     * is never wrong, since its value is not in use and the user could not correct it.
+     */
+    private static String checkNumber(Text field, String name, int minimum) {
+    	if (!field.getEnabled()) {
+    		return null;
+    	}
+    	if (field.getText().trim().length() == 0) {
+    		return name + " must not be empty.";
+    	}
+    	Integer value = parseNumber(field);
+    	if (value == null || value.intValue() < minimum) {
+    		return name + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE + ".";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number in the field, or the fallback when the text cannot be read as one. Values
+     * below the field's minimum are returned unchanged; only the status objects to them.
+     */
+    private static int readNumber(Text field, int fallback) {
+    	Integer value = parseNumber(field);
+    	return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Always reads decimal, so "010" is 10. Returns null for text that is empty, not a number or
+     * beyond int range.
+     */
+    private static Integer parseNumber(Text field) {
+    	try {
+    		return Integer.valueOf(field.getText().trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
     }
 
     // Error actions defns.
@@ -590,20 +640,20 @@
     		                                 Messages.getString("MemoryAnalysisLaunchTab.actions.terminateProcess")}; //$NON-NLS-1$
 
     /**
-     * Checks only the inserted fragment, not the resulting text, and deletions carry empty text,
-     * so they always pass. Typing "7" passes and typing "a" cancels the edit; a lone "-" or "x"
-     * also fails to decode, so such prefixes arrive only by pasting a whole number. One stateless
-     * instance serves all three numeric fields.
+     * Checks the text the field would hold after the insertion, so pasting "-5" into the middle of
+     * "12" is cancelled. Deletions carry empty text and always pass, which lets a field be cleared
+     * before a new number is typed. A leading minus is let through because setText raises verify
+     * events too, and a negative stored value must still be shown; computeStatus then reports it.
+     * One stateless instance serves all three numeric fields.
      */
     private final VerifyListener fNumberVerifyListener = new VerifyListener() {
   	  public void verifyText(VerifyEvent event) {
   		  if (event.text.length() > 0) {
-  			  try {
-  				  Integer.decode(event.text).intValue();
-  			  } 
-  			  catch (NumberFormatException ex) {
+  			  String current = ((Text) event.widget).getText();
+  			  String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+  			  if (!result.matches("-?[0-9]+")) { //$NON-NLS-1$
   				  event.doit = false;
-  			  };
+  			  }
   		  }
   	  }
     };
